The news list never reuses its rows. Every call to getView inflates a new layout, even when the list passes in a row that has just scrolled off screen. For item rows it also looks up the title, date and thumbnail views again each time. The adapter mixes item rows, ad rows and a load-more footer, but it never tells the list which kind each row is, so recycling cannot be switched on safely.

The list should hand back rows of the right kind and have them rebound instead of rebuilt. Counts, item positions, ad spacing and footer behaviour should stay exactly as they are. This matters because the feed is long and grows through paging.

Today getView ignores its view argument completely. The footer branch inflates lay_load_more, the ad branch inflates lay_list_ads, and every item row inflates list_item_news before calling findViewById three times to fill in the title, date and thumbnail. On a feed that keeps growing through load-more, that means one inflation for every row that scrolls into view, plus three lookups for every item row. ListView already offers a fix: it passes back a view that has just left the screen so the adapter can refill it.

The adapter cannot simply start using that view, and the reason is that the rows are not all alike. BaseAdapter's default getViewTypeCount is one, so ListView treats every row as the same type. It would happily pass an ad layout or the footer back as the recycled view for a news row, and rebinding would then fail on a missing txtTitle. Ignoring the argument was the only safe choice while there is a single type. The real gap is that the adapter never reports its three kinds of row.

So the feature has three parts. The adapter reports three view types. Each position maps to one of them. getView reuses the recycled view for its own type. ListView keeps its recycled views sorted by type and only returns one whose type matches getItemViewType for the position being drawn. Once the types are declared, the view argument is always the right layout whenever it is non-null.

getItemViewType has to classify positions with exactly the tests getView already uses, and in the same order. The footer is the last position, getCount() - 1. An ad is a position where (position + 1) % adInterval == 0. Everything else is an item. I checked whether the footer could ever also land on an ad position. With n items the footer sits at n + n / (adInterval - 1). With adInterval 7, write n as 6k + r with r from 0 to 5. The footer position plus one is then 7k + r + 1, which is never a multiple of 7. The footer-first order is therefore only a safety net, not something that changes a result.

getView then branches on that one computed type instead of repeating the arithmetic. It keeps the arithmetic in a single place, and getView can never disagree with what it told ListView.

Take ten items with adInterval 7. getCount stays 10 + 10 / 6 + 1 = 12. Positions 0 to 5 and 7 to 10 report the item type, position 6 the ad type, and position 11 the footer type. getItem(7) still returns item 7 - 8 / 7 = 6. Under the present code, scrolling from position 0 down to 11 and back builds a fresh layout every time a row appears. Under the new code, once the first screenful exists, drawing position 8 with the recycled view from position 1 keeps that view and only sets its text and image. Position 6 reuses an earlier ad layout as it is, since nothing is bound to ads.

For item rows I keep the three child views in a small holder stored in the row's tag. The lookups then happen once per inflation instead of once per bind. I also check that the tag really is a holder and not just that the view is non-null. ListView should never break the type contract. The check costs nothing, though, and it means a stray view simply gets a fresh inflation instead of a ClassCastException.

Recycling brings one new hazard, in the thumbnail branch. Picasso's into() already replaces any earlier request targeting the same ImageView, so rows with a thumbnail address are fine. A row with an empty address only set the loading drawable, which was harmless while every row was new. With a reused row, a request started for the previous item could still be in flight and would later paint the wrong picture over the loading drawable. So that branch first calls Picasso.get().cancelRequest on the image view, and I extend the existing comment to explain why.

The footer needs the most care, because other code relies on footerView. The test code reads it directly after the footer has been drawn, and showEndMessage writes into it. The new footer branch inflates only when no view is passed, then always assigns footerView to whatever view it returns. showEndMessage therefore still updates the footer actually on screen. The footerDone check stays where it is, so a newly inflated footer still picks up the end message. footerDone never goes back to false, so a reused footer that already shows the end message stays correct. I rewrite the comment there, since "each footer build replaces footerView" is no longer the whole story.

I considered tying getViewTypeCount to whether ads can appear at all. That would be wrong. ListView reads the type count when the adapter is set and expects it never to change, while the item list grows with addAll. A fixed count of three is the correct choice even while the list is still too short to contain an ad.

Everything callers see stays the same. getCount, getItem, getItemId, the adInterval field, newsItems, footerView, footerDone and showEndMessage are unchanged, and so is the note that adInterval must be at least 2. A caller that passes null as the view, as the tests do, still gets a newly inflated row, exactly as before. I add a sentence to the file's header comment so the recycling is documented next to the position mapping.

A test should pin down that getViewTypeCount is 3. It should check that for ten items getItemViewType gives the item type at 0 and 7, the ad type at 6 and the footer type at 11. It should also check that getView for an item position returns the very view it was given, now showing the new item's title. For the footer, passing in a footer view should return that same view and set footerView to it, and after showEndMessage that view should show the end text with the progress bar gone.

@@ -3,6 +3,8 @@
  * getCount, getItem and getView share the adInterval spacing, so a position maps back to an item
  * index by removing the ads before it. showEndMessage marks loading as done and turns the footer
  * into an end message, either at once on the current footer or when the footer is next built.
+ * Rows report one of three view types, so ListView hands back a recycled view of the same kind
+ * and getView rebinds it instead of inflating a new one.
  */
 package app.adapter;
 
@@ -36,6 +38,21 @@
      * Must be at least 2: getCount divides by adInterval - 1 and getItem divides by adInterval.
      */
     public  int            adInterval = 7;
+
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_AD     = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Child views of a news row, kept in the row's tag so a recycled row is rebound without
+     * looking them up again.
+     */
+    private static class ItemHolder
+    {
+        TextView  title;
+        TextView  date;
+        ImageView thumb;
+    }
 
     public NewsAdapter(Context ctx, List<newsItem> list)
     {
@@ -87,16 +104,40 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Fixed at three even while the list is too short for an ad: ListView reads this once.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Same tests, in the same order, that getView used to apply directly.
+        if (position == getCount() - 1)
+            return TYPE_FOOTER;
+
+        if ((position + 1) % adInterval == 0)
+            return TYPE_AD;
+
+        return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        View v;
+        int type = getItemViewType(position);
 
         // add footer
-        if (position == getCount() - 1)
+        if (type == TYPE_FOOTER)
         {
-            // Each footer build replaces footerView, so showEndMessage updates the newest one, and
-            // footerDone reapplies the end message to a freshly inflated footer.
-            footerView = inflater.inflate(R.layout.lay_load_more, parent, false);
+            // A recycled footer is reused; otherwise a new one is inflated. Either way footerView
+            // points at the footer being shown, so showEndMessage updates it, and footerDone
+            // reapplies the end message to a freshly inflated footer.
+            if (view == null)
+                view = inflater.inflate(R.layout.lay_load_more, parent, false);
+
+            footerView = view;
 
             if (footerDone)
                 showEndMessage();
@@ -106,28 +147,49 @@
 
         // Every seventh row, at positions 6, 13, 20 and so on, is an ad layout with nothing bound
         // to it.
-        if ((position + 1) % adInterval == 0)
-            return inflater.inflate(R.layout.lay_list_ads, parent, false);
+        if (type == TYPE_AD)
+        {
+            if (view == null)
+                view = inflater.inflate(R.layout.lay_list_ads, parent, false);
 
-        v = inflater.inflate(R.layout.list_item_news, parent, false);
+            return view;
+        }
+
+        ItemHolder holder;
+
+        if (view == null || !(view.getTag() instanceof ItemHolder))
+        {
+            view = inflater.inflate(R.layout.list_item_news, parent, false);
+
+            holder = new ItemHolder();
+            holder.title = (TextView) view.findViewById(R.id.txtTitle);
+            holder.date = (TextView) view.findViewById(R.id.txtdate);
+            holder.thumb = (ImageView) view.findViewById(R.id.imgThumb);
+            view.setTag(holder);
+        } else
+            holder = (ItemHolder) view.getTag();
 
         newsItem row = (newsItem) getItem(position);
 
-        ((TextView) v.findViewById(R.id.txtTitle)).setText(row.getTitle());
-        ((TextView) v.findViewById(R.id.txtdate)).setText(row.getDate());
+        holder.title.setText(row.getTitle());
+        holder.date.setText(row.getDate());
 
         // An empty thumbnail address shows the loading drawable instead of starting a Picasso
-        // request.
+        // request. A recycled row may still be waiting on the previous row's thumbnail, so that
+        // request is cancelled first; into() already replaces any earlier request on the view.
         if (!row.getThumb().isEmpty())
         {
             RequestCreator request = Picasso.get().load(row.getThumb());
             request.fit();
             request.placeholder(R.drawable.loading);
-            request.into((ImageView) v.findViewById(R.id.imgThumb), null);
+            request.into(holder.thumb, null);
         } else
-            ((ImageView) v.findViewById(R.id.imgThumb)).setImageResource(R.drawable.loading);
+        {
+            Picasso.get().cancelRequest(holder.thumb);
+            holder.thumb.setImageResource(R.drawable.loading);
+        }
 
-        return v;
+        return view;
     }
 
 }
